The API tests check how calls fail far more than how they succeed. No test ever shows a login succeeding or a password change taking effect. Several refusal messages are read without first clearing the shared Contract.ERROR_MESSAGE, so a stale message could pass for a fresh one. Listing is not checked past its last page or with area and keyword combined. An edit or a refused takeover of a post is never read back from the lists.

The tests should pin these outcomes down so that a regression in any of these success paths shows up.

The test class drives DarhadApiImpl against the backend that AppTestBase starts. Its header says refusals come through the static Contract.ERROR_MESSAGE, and that a test clears it before a call whose failure it wants to see. The first test does not follow that rule for its first three refusals. The unregistered login, the duplicate registration and the wrong-password change are each followed by an assertEquals on the message with no reset before the call. These pass today only because each expected text differs from whatever was left behind. If the duplicate registration stopped setting a message while an earlier call had left "该号码已注册" there, the check would still pass. The author test has the same gap before its "只能修改自己的信息" and "信息不存在" checks. I want a reset in front of each of these calls, matching the pattern the first test already uses after backend.stop().

The bigger gap is the success side. The file calls login twice and asserts false both times, so nothing shows that a registered number with the right password can log in. Without that, the login refusal after backend.stop() proves less than it looks. It would still pass if login were broken for every input. changePassWord is called only with a wrong old password. Nothing checks that a correct change makes the new password work and the old one fail.

I will fix this in two places. In the first test, right after regist succeeds, I assert that login with "pw" returns true. After the refused wrong-password change I assert that "pw" still works and "new" is rejected. The refusal should leave the account as it was, and reading that back is the only way to tell a true refusal from a half-applied change. The later failing login then carries weight, because the same call succeeded while the backend was up. I add a short comment saying so next to it.

The first test also shows getFirstLevelList giving null once the connection is gone. It never shows the call giving anything else while the backend runs. I add assertNotNull on it just before backend.stop(). That ties the null to the dropped connection and not to a call that always returns null. This needs a new static import of assertNotNull next to the other Assert imports.

A successful password change needs its own test, because the first test's number must keep "pw" for its post-shutdown login. The new test registers a fresh number, "13200000005", and changes "pw" to "new". It clears the message and checks that login with "pw" fails with a non-empty message, then that login with "new" succeeds. It then tries changePassWord again with "pw" as the original and expects "原密码错误", which is the server's wording for a wrong original password already pinned in the first test. A second registration of the same number should still be refused with "该号码已注册", and login with "new" should keep working after each refusal.

I considered checking the exact refusal text for a login with a wrong password. The only login text the file knows is "该号码未注册" for an unregistered number, and the message for a wrong password on a registered one appears nowhere. Guessing it would pin down something the file does not establish, so those spots only check that the message is non-empty after a reset.

For listing, the paging test posts twelve "post" items under "201", with post1 to post3 in area "150203", plus one "grain" under "206". Page "1" gives ten and page "2" gives "post2 post1". Nothing checks what lies past the end. I add page "3", which should give an empty title string. Under the current lines a backend that wrapped around or repeated the last page would go unnoticed.

Area and keyword are checked separately but never together. With category "201", area "150203" and keyword "post1", only post1 should come back. post10 to post12 contain the keyword but sit in area "150102", and post2 and post3 are in the right area but lack the keyword. So the titles string should be exactly "post1". Today the keyword case returns "post12 post11 post10 post1" and the area case returns "post3 post2 post1", and only their intersection shows the two filters applying at once. I also add category "3" with keyword "post". Grain is the only item there and does not contain "post", so the list should be empty.

searchJcInfos counts pages from 0. Page 0 gives ten and page 1 gives two, so page 2 should give zero. The search is checked only with "post", so it is never shown to reach items outside "201". I add "grain", which should find exactly one, and a word no title holds, which should find none. The myIssueInfo comment already says page 1 comes after the first ten. I check that page 0 holds those ten, so the offset of three is not an accident of counting from 1.

In the author test, the refused takeover is checked only by its boolean and its message. I read the post back through getDetailJcInfoById, the same way the test later reads "edited", and expect the title still to be "mine". That shows the refused save left the post alone. I also expect the would-be author, "13200000004", to have no posts of their own on page 0. A refusal that still filed a copy under the intruder would then fail the test.

After the author's own edit, the test confirms the new title and the kept attachment. It does not show that the edit replaced the post instead of publishing a second one. I add a check that the "201" list, page "1", gives exactly "edited", and that the author's myIssueInfo page 0 holds one post. If saving with an id created a new record, the first check would give "edited mine" and the second would give 2. This assumes AppTestBase gives each test a clean backend. That is probably so, since the paging test counts thirteen posts for one user and the third-level test expects fixed type names, but it is worth confirming in AppTestBase.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the new checks sit beside them. The header comment gains a sentence saying that successes are read back through later calls and not trusted from their boolean. The first test's name still fits, since its new checks all support either the server's reasons for refusals or the null on a dropped connection.

@@ -3,12 +3,14 @@
  * checking the answers it returns rather than any screen. Refusals arrive through the shared
  * static Contract.ERROR_MESSAGE, so a test resets it before a call whose failure it wants to see.
  * Lists are checked by their returned titles, newest first, across pages, categories, areas and
- * keywords.
+ * keywords. Successes are read back through what later calls accept, so a changed password or an
+ * edited post is confirmed by the next login or listing rather than trusted from its boolean.
  */
 package com.solnonia.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +49,33 @@
 		// once the connection is gone, below.
 		assertEquals("", api.postImg(Arrays.asList(new File("/"), new File("/missing.png"))));
 		assertTrue(api.postImg(Arrays.asList(picture)).endsWith("_p.png"));
+		Contract.ERROR_MESSAGE = "";
 		assertFalse(api.login("13200000001", "pw"));
 		assertEquals("该号码未注册", Contract.ERROR_MESSAGE);
 		assertTrue(api.regist("13200000001", "pw"));
+		assertTrue(api.login("13200000001", "pw"));
+		// The refused second registration leaves the first password in place.
+		Contract.ERROR_MESSAGE = "";
 		assertFalse(api.regist("13200000001", "other"));
 		assertEquals("该号码已注册", Contract.ERROR_MESSAGE);
+		assertTrue(api.login("13200000001", "pw"));
+		Contract.ERROR_MESSAGE = "";
 		assertFalse(api.changePassWord("13200000001", "wrong", "new"));
 		assertEquals("原密码错误", Contract.ERROR_MESSAGE);
+		// The refused change leaves "pw" working, and "new" was never set.
+		assertTrue(api.login("13200000001", "pw"));
+		Contract.ERROR_MESSAGE = "";
+		assertFalse(api.login("13200000001", "new"));
+		assertFalse(Contract.ERROR_MESSAGE.isEmpty());
+		// While the backend is up the first level comes back, so the null below is the connection's.
+		assertNotNull(api.getFirstLevelList());
 
 		backend.stop();
 		// Cleared first, so the non-empty check proves this failing call set the message.
 		Contract.ERROR_MESSAGE = "";
 		assertNull(api.getFirstLevelList());
 		assertFalse(Contract.ERROR_MESSAGE.isEmpty());
+		// The same login succeeded above, so this refusal comes from the dropped connection.
 		Contract.ERROR_MESSAGE = "";
 		assertFalse(api.login("13200000001", "pw"));
 		assertFalse(Contract.ERROR_MESSAGE.isEmpty());
@@ -77,8 +93,14 @@
 		// Twelve posts match category "1" (grain is filed under "3"), so page "2" holds only the
 		// two oldest, post2 and post1.
 		assertEquals("post2 post1", titles(api.getJcInfos("1", "2", "", "", 1, "")));
+		// Past the last page the list is empty rather than repeating the final one.
+		assertEquals("", titles(api.getJcInfos("1", "3", "", "", 1, "")));
 		assertEquals("post3 post2 post1", titles(api.getJcInfos("201", "1", "150203", "", 1, "")));
+		// Area and keyword narrow together: of post1 to post3 only post1 contains "post1", and
+		// post10 to post12 lie in the other area.
+		assertEquals("post1", titles(api.getJcInfos("201", "1", "150203", "", 1, "post1")));
 		assertEquals("grain", titles(api.getJcInfos("3", "1", "", "", 0, "")));
+		assertEquals("", titles(api.getJcInfos("3", "1", "", "", 0, "post")));
 		// "post1" matches as a substring, so post10 to post12 come back along with post1.
 		assertEquals("post12 post11 post10 post1", titles(api.getJcInfos("1", "1", "", "201", 1, "post1")));
 		assertEquals(0, api.getJcCarInfos("1", "1", "", "", 0, "").size());
@@ -86,7 +108,14 @@
 		// the other two.
 		assertEquals(10, api.searchJcInfos("post", 0).size());
 		assertEquals(2, api.searchJcInfos("post", 1).size());
-		// This user has thirteen posts here, so page 1 after the first ten leaves three.
+		assertEquals(0, api.searchJcInfos("post", 2).size());
+		// The search is not tied to a category: grain is found too, and a word no title holds
+		// finds nothing.
+		assertEquals(1, api.searchJcInfos("grain", 0).size());
+		assertEquals(0, api.searchJcInfos("nothing", 0).size());
+		// This user has thirteen posts here, so page 0 holds the first ten and page 1 after them
+		// leaves three.
+		assertEquals(10, api.myIssueInfo("13200000002", 0).size());
 		assertEquals(3, api.myIssueInfo("13200000002", 1).size());
 	}
 
@@ -99,8 +128,12 @@
 		api.regist("13200000004", "pw");
 		model.setUserId("13200000004");
 		model.setTitle("taken over");
+		Contract.ERROR_MESSAGE = "";
 		assertFalse(api.postPublishMsg(model));
 		assertEquals("只能修改自己的信息", Contract.ERROR_MESSAGE);
+		// The refused save changes nothing: the post keeps its title and the intruder gains no post.
+		assertEquals("mine", api.getDetailJcInfoById(model.getId()).getJcInfoModel().getTitle());
+		assertEquals(0, api.myIssueInfo("13200000004", 0).size());
 		model.setUserId("13200000003");
 		model.setFileNames("");
 		model.setTitle("edited");
@@ -108,7 +141,11 @@
 		assertEquals("edited", api.getDetailJcInfoById(model.getId()).getJcInfoModel().getTitle());
 		// Saving with empty file names keeps the attachment from the first save.
 		assertEquals(1, api.getDetailJcInfoById(model.getId()).getAttachModels().size());
+		// Editing replaces the post in place instead of publishing a second one.
+		assertEquals("edited", titles(api.getJcInfos("201", "1", "", "", 1, "")));
+		assertEquals(1, api.myIssueInfo("13200000003", 0).size());
 		model.setId("no such post");
+		Contract.ERROR_MESSAGE = "";
 		assertFalse(api.postPublishMsg(model));
 		assertEquals("信息不存在", Contract.ERROR_MESSAGE);
 	}
@@ -123,4 +160,24 @@
 		assertEquals("兼职", seconds.get(0).getThirdLevelModels().get(1).getName());
 		assertTrue(seconds.get(1).getThirdLevelModels().isEmpty());
 	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOne() {
+		assertTrue(api.regist("13200000005", "pw"));
+		assertTrue(api.changePassWord("13200000005", "pw", "new"));
+		Contract.ERROR_MESSAGE = "";
+		assertFalse(api.login("13200000005", "pw"));
+		assertFalse(Contract.ERROR_MESSAGE.isEmpty());
+		assertTrue(api.login("13200000005", "new"));
+		// The old password no longer counts as the original one either.
+		Contract.ERROR_MESSAGE = "";
+		assertFalse(api.changePassWord("13200000005", "pw", "again"));
+		assertEquals("原密码错误", Contract.ERROR_MESSAGE);
+		assertTrue(api.login("13200000005", "new"));
+		// The number stays registered under its new password.
+		Contract.ERROR_MESSAGE = "";
+		assertFalse(api.regist("13200000005", "pw"));
+		assertEquals("该号码已注册", Contract.ERROR_MESSAGE);
+		assertTrue(api.login("13200000005", "new"));
+	}
 }
